The dashboard search treats the paid and unpaid filter preferences inconsistently. The rows are filtered with a lenient boolean reading of these preferences, but the switch that turns filtering on uses an exact, null-unsafe string comparison. The sort-preference check has the same null-unsafe comparison. An unset or differently cased preference can therefore empty the list, ignore the filter, or abort the search with the database left open. Every check should use one consistent reading of each preference.

Inside the loop, `paid` and `unpaid` come from `Boolean.parseBoolean`. That reading treats a missing value as false and accepts "true" in any case. The decision whether to filter at all is made differently. It reads the same two settings again through `fragment.getActivity()` and calls `.equals("true")` on whatever `getSetting` returns. If `getSetting` probably returns null for a preference that was never stored, that call throws a NullPointerException. The exception lands in the outer `catch (Exception ignored)`, so the row is silently skipped. Every row fails the same way, so the whole list comes out empty instead of unfiltered.

The two readings also disagree on case. A stored "True" makes `paid` true, but `paymentFilter` stays false, so every customer is listed unfiltered. The sort branch has the same weakness. It calls `getSetting(...).equals("managedCustomerId")` on a fresh read right after `openDatabase()`. If the sort preference is unset, this throws out of `afterTextChanged` before `preferences.close()` runs.

The fix is to make each decision use the value that is already in hand. For sorting, I compare `sort_by_pref`, which is read a few lines earlier, from the literal side with `"managedCustomerId".equals(sort_by_pref)`. An unset preference then goes to `getCustomersSorted`, which is what "every other value" already means. For filtering, `paymentFilter` simply becomes `paid || unpaid`. This is better than patching each `.equals` with null checks or `equalsIgnoreCase`. A separate, differently written reading of the same preference is exactly how the two sides drifted apart. Deriving the switch from `paid` and `unpaid` guarantees it agrees with the per-row checks. It also drops the `getActivity()` requirement, whose null case was likewise swallowed row by row.

Some examples. With both payment preferences unset, the present lines list nothing, and the new lines list every fetched row. With paid unset and unpaid "true", the present lines also list nothing. The new lines list only the Active rows whose `totalPayableAmount` is above 0, such as one with 150. With paid stored as "True", the present lines list every row, and the new lines list only the Active rows at 0 or below. That last case is a visible change, and it is the intended one. When the preferences are plain "true" or "false", nothing changes. When the sort preference is unset, the present lines throw with the database open. The new lines run `getCustomersSorted` with a null `sort_by_pref`, which that query probably already has to tolerate, since `sort_by_pref` is passed through unchanged today.

The comment that describes the filter as "exactly the string \"true\", read through the activity context" becomes false and has to be rewritten. A test should cover three cases: unset paid and unpaid preferences yield the full list; "True" enables the paid filter; an unset sort preference reaches `getCustomersSorted` without throwing.

@@ -59,7 +59,9 @@
         String status = LocalDataStore.getSetting(ctx1, "type");
         // Sorting by managedCustomerId uses its own query and every other value uses
         // getCustomersSorted; both get the same arguments.
-        if (LocalDataStore.getSetting(fragment.getContext(), "sortByPreference").equals("managedCustomerId"))
+        // The preference read above is compared from the literal side, so an unset sort
+        // preference falls through to getCustomersSorted instead of throwing with the database open.
+        if ("managedCustomerId".equals(sort_by_pref))
             DashboardFragment.customerArray = preferences.getCustomersSortedByCustId(fragment.selectedArea, fragment.searchBarEditText.getText().toString(), sort_by_pref, status, query);
         else
             DashboardFragment.customerArray = preferences.getCustomersSorted(fragment.selectedArea, fragment.searchBarEditText.getText().toString(), sort_by_pref, status, query);
@@ -89,16 +91,10 @@
             }
 
             try {
-                Context ctx2 = fragment.getActivity();
-                Objects.requireNonNull(ctx2);
-                // The payment filter is on when either the paid or the unpaid preference is
-                // exactly the string "true", read through the activity context.
-                boolean paymentFilter = LocalDataStore.getSetting(ctx2, "paidCustomerPreference").equals("true");
-                if (!paymentFilter) {
-                    Context ctx3 = fragment.getActivity();
-                    Objects.requireNonNull(ctx3);
-                    paymentFilter = LocalDataStore.getSetting(ctx3, "unpaidCustomerPreference").equals("true");
-                }
+                // The payment filter is on when either the paid or the unpaid preference was
+                // parsed as true above, so it agrees with the checks below and an unset
+                // preference counts as off instead of dropping the row.
+                boolean paymentFilter = paid || unpaid;
                 // without a paid/unpaid filter every customer is listed
                 if (!paymentFilter) {
                     // customerId is upper-cased in the record, while shownArray keeps the row as
